When the configuration fetch behind the sign-in form fails, the failure is only logged. The service addresses and keys stay empty, the user is told nothing, and signing in carries on without them. The only way to try again is to get the screen opened afresh.

Please tell the user when the settings could not be loaded and let them try again or go on without them. If the settings are still missing when the form is submitted with an id and password while online, fetch them first and then carry on with that sign-in. Declining must never block signing in.

The configuration fetch has three ways to fail, and all three end quietly. If building the call throws, the catch prints the stack trace and closes the progress dialog. If the server answers with a code other than "0", onConfigsResponse logs the reply. If the transport fails, onConfigsError logs the message and closes the dialog. In none of these cases does anything appear on screen once the dialog is gone.

That matters because of what the comments there already say: the config keys are cleared in setupViews and stay cleared when the fetch does not succeed. The user therefore sees a perfectly ordinary form with nothing stored behind it. Whatever screens read those keys later will probably fail in ways that look unrelated to sign-in, though what each of them does with an empty value still has to be checked.

Submitting the form does not look at this state either. onSubmitBtnClick writes its log line and goes straight to splitting the login id. There is no record in the activity of whether the configuration arrived, so even a careful submit path would have nothing to ask. The first thing I need is such a record: a boolean, configsLoaded, which turns true only after saveConfigPrefs has run.

For telling the user, the existing errorMessage and messageHandler route is the obvious candidate, but it leads to a dialog with a single button. Here the user has a real choice to make, so I want two buttons. A plain platform AlertDialog does that without a new layout or dialog class, at the cost of looking a little different from the app's own dialogs. I accept that to keep the change within this screen.

An automatic retry loop is the other option. I reject it because a phone with no signal would spin behind a progress dialog, and the user could not get to the form. Asking leaves the pace to the user: "Retry" starts fetchAllConfigs again, and "Skip" closes the dialog and leaves the form usable. Each failed attempt produces one question, so nothing repeats unless someone taps.

Skipping at launch must not mean the settings are forgotten. When the user then submits, I check configsLoaded, and if it is still false I remember the submit in submitAfterConfigs and fetch first. A successful reply, or a "Skip" in the dialog, goes through continueSubmit, which clears the flag and carries on with the sign-in. "Retry" leaves the flag set, so a submit survives any number of attempts.

Continuing cannot simply call onSubmitBtnClick again. After "Skip" the settings are still missing, so the same check would fire again and the user could never sign in while the configuration service is down. I therefore separate the check from the work: onSubmitBtnClick keeps its name and signature and does the check, and the existing body becomes submitCredentials, which never looks at the configuration. The layout presumably binds the click by name, which is one more reason to keep that method as it is.

The extra fetch should only happen when a sign-in could really follow. If the id or the password is empty, or the device is offline, I go directly to submitCredentials, and its own checks answer as they do now. There is one small imprecision: an id that contains only the separator and a device part is not empty, so it triggers the fetch before the remaining checks see it. The outcome is the same, only later, and I do not think repeating the split for that is worthwhile.

Take a launch where the server replies with code "1", and then a submit with id "A100" and password "x" while online. Today the reply is logged, the form sits there, and the submit goes on with the config keys empty. With the new behaviour the reply brings up the question. If the user picks "Skip" and submits, configsLoaded is false, so submitAfterConfigs becomes true and the fetch runs again. If that reply has code "0", the first item is saved and submitCredentials runs with "A100" and "x" read from the fields.

In the ordinary case, a first reply with code "0" and one item, today's code saves the item and stops. The new code saves it, sets configsLoaded and calls continueSubmit, which returns at once because submitAfterConfigs is false. A later submit finds configsLoaded true and goes straight to submitCredentials. Nobody whose first configuration fetch succeeds sees a new dialog or an extra request.

Replies arrive asynchronously, so the activity may be gone by then, for instance after a rotation. Logging was harmless in that state, but showing a dialog on a destroyed activity throws. showConfigRetryDialog and continueSubmit therefore both return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which is probably below the project's minimum but is worth confirming.

The progress dialog lives in one shared field, so order matters. Both callbacks close the current dialog before they do anything else except logging, and I keep that order: the question appears, or submitCredentials runs, only after the fetch dialog is dismissed. The catch in fetchAllConfigs follows the same sequence. Otherwise a second dialog would take over the reference and leave the first one on screen with nothing to close it.

Some comments stop being true and need to move along. The ones on onConfigsResponse and onConfigsError describe logging as the whole reaction, the one in the login reply's finally names onSubmitBtnClick as the place that opens the dialog, and the header describes only one-button error reporting. For the rest of the program nothing shifts: other classes use this activity as a type and share its static sessionCache, and neither is touched. The new methods and both flags are private.

Tests should pin down the paths rather than the wording. A code other than "0", an error callback and an exception while building the call should each show the question once. "Skip" at launch should start no login, while "Skip" after a submit should start exactly one. A failed fetch, then a submit, then a successful reply should also give exactly one login, after the settings are saved. An empty password or an offline device should start no configuration fetch on submit, and a reply that reaches a destroyed activity should show nothing.

@@ -5,12 +5,14 @@
  * credentials with Retrofit on an RxJava io thread. The main-thread reply saves the user's profile
  * and session start into the main preferences file and routes by ACCESS_FLAG. A second preferences
  * file holds the Firebase token, which updateDeviceInfo reads. Errors go through errorMessage and
- * messageHandler, which shows a one-button dialog.
+ * messageHandler, which shows a one-button dialog. A failed configuration fetch instead asks
+ * whether to retry, and submitting the form fetches a still missing configuration first.
  */
 package in.mtab.android.marutisuzuki.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +95,16 @@
      */
     String notificationId = "";
     String categoryId = "";
+    /**
+     * True once a configuration reply has been saved. While it is false, onSubmitBtnClick fetches
+     * the configuration again before it signs in.
+     */
+    private boolean configsLoaded = false;
+    /**
+     * Set when a submit is waiting for the configuration. continueSubmit clears it and carries on
+     * with the sign-in.
+     */
+    private boolean submitAfterConfigs = false;
 
     //Alert one button with different text
     @SuppressLint("HandlerLeak")
@@ -169,6 +181,7 @@
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            showConfigRetryDialog();
         }
     }
 
@@ -238,7 +251,8 @@
 
     /**
      * Code "0" means success, and only the first ConfigItem in the result list is stored. Any
-     * other code is logged and nothing is saved, so the config keys stay cleared.
+     * other code is logged and nothing is saved, so the config keys stay cleared and the user is
+     * asked whether to retry.
      */
     private void onConfigsResponse(AllConfigsResponse response) throws Exception {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -249,19 +263,54 @@
             ConfigItem item = response.getResult()
                             .get(0);
             saveConfigPrefs(item);
+            configsLoaded = true;
+            continueSubmit();
         } else {
             Log.i("Error: ", response.toString());
-        }
-    }
-
-    /**
-     * Only logs and closes the dialog. The config keys cleared in setupViews stay empty.
+            showConfigRetryDialog();
+        }
+    }
+
+    /**
+     * Logs, closes the progress dialog and asks whether to retry. The config keys cleared in
+     * setupViews stay empty until a later fetch succeeds.
      */
     private void onConfigsError(Throwable error) throws Exception {
         Log.e("Error DeviceInfo :", String.valueOf(error.getMessage()));
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        showConfigRetryDialog();
+    }
+
+    /**
+     * Non-cancelable question shown after a failed configuration fetch. "Retry" fetches again and
+     * keeps a waiting submit waiting. "Skip" goes on without the configuration, so a waiting
+     * submit signs in at once.
+     */
+    private void showConfigRetryDialog() {
+        // The reply can arrive after this screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                        .setMessage("The app settings could not be loaded. Some features may not work without them.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> fetchAllConfigs())
+                        .setNegativeButton("Skip", (dialog, which) -> continueSubmit())
+                        .show();
+    }
+
+    /**
+     * Carries on with a submit that was waiting for the configuration. Does nothing when no submit
+     * is waiting, as after the fetch that runs when the form opens.
+     */
+    private void continueSubmit() {
+        if (!submitAfterConfigs || isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitAfterConfigs = false;
+        submitCredentials();
     }
 
     private void onUpdateDeviceError(Throwable error) throws Exception {
@@ -328,7 +377,7 @@
             errorMessage = "Error in connection";
             messageHandler.sendEmptyMessage(0);
         } finally {
-            // Runs on every path, so the dialog opened in onSubmitBtnClick closes even after an
+            // Runs on every path, so the dialog opened in submitCredentials closes even after an
             // exception.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -712,6 +761,25 @@
     public void onSubmitBtnClick(View view) {
         Log.i(this.tag, "onSubmitBtnClick");
 
+        boolean credentialsTyped = !this.loginIdField.getText()
+                        .toString()
+                        .isEmpty() && !this.passwordField.getText()
+                        .toString()
+                        .isEmpty();
+        // Empty fields and a missing connection are left to submitCredentials, which reports them.
+        if (!configsLoaded && credentialsTyped && ConstantsPdi.Companion.isNetworkAvailable(this)) {
+            submitAfterConfigs = true;
+            fetchAllConfigs();
+            return;
+        }
+        submitCredentials();
+    }
+
+    /**
+     * Checks the two fields and starts the login request. It does not look at configsLoaded, so
+     * skipping the configuration never blocks a sign-in.
+     */
+    private void submitCredentials() {
         if (this.loginIdField.getText()
                         .toString()
                         .split("@#\\$#@").length > 1) {
